The day counts on the home-screen widgets and in the status-bar counter can be off by one around midnight. Today's day number is meant to be the local date, but it is worked out with the time-zone offset that applied at the start of 1970, not the one in force now. During summer time, or in a zone whose standard offset has changed since then, the new day only starts an hour or so after local midnight. Both the widgets and the counter should switch to the new count exactly at local midnight, whatever offset is in force.

Today's day number is built in `updateWidgets` from two calendars. A calendar from `ViewUtils.getNowCalendar()` is cleared, which leaves it at 1 January 1970, 00:00 in its own time zone. Its millisecond value is subtracted from the current moment's millisecond value, and the difference is divided by 86400000. The comment above this claims that it "counts whole local days". It only does so when the offset in force today equals the offset the zone had on that January night in 1970.

In the simplest case, a zone with a fixed offset of +1 hour and no summer time, the cleared calendar is at -3600000 ms. The difference is then the current UTC time plus one hour, which is the local wall-clock time, so the day boundary is at local midnight. Once summer time applies, the real offset is +2 hours, but the subtraction still adds only one. Between 00:00 and 01:00 local time, `todayDay` is therefore still yesterday. The same happens all year in any zone whose standard offset has moved since 1970. In the southern hemisphere, a zone that was already on summer time in January 1970 has the opposite problem. There the count turns over an hour early, before midnight, for half the year.

Here is a concrete case. Take a phone set to a central European zone on 10 July 2024 at 00:30 local time, which is 22:30 UTC on 9 July. That date is epoch day 19914: 1 January 2024 is day 19723 and 10 July is the 192nd day of the year. Under the present lines, the cleared calendar sits at -3600000, so the difference is 23:30 on 9 July, and `todayDay` comes out as 19913. A named day for 10 July stored with `e` equal to 19914 × 86400000 gives 19913 − 19914 = −1. The `days >= 0` test fails, so the widget shows a count of −1 for the anniversary's own day. After the fix, the same moment plus the zone offset of 3600000 and the summer offset of 3600000 is 00:30 on 10 July. That gives 19914, a difference of 0, and after the increment for an event that does not count from zero, 1: the named day is day one, as the comment above the calculation promises.

The fix is to take the offset from the current moment itself. A `java.util.Calendar` reports both parts for the instant it holds, through `get(Calendar.ZONE_OFFSET)` and `get(Calendar.DST_OFFSET)`. Adding both to `getTimeInMillis()` gives the local wall-clock time as milliseconds since the epoch. Dividing that by a day gives the local date number. This needs nothing beyond the `Calendar` class, which is already imported, and the calendar that `getNowCalendar()` already supplies. Any way that helper pins the clock or zone, probably for tests, is kept.

I considered keeping the cleared-calendar approach and moving the reference point, for example clearing only the time-of-day fields of today's calendar. That still needs an epoch reference to turn a date into a day number, and it still mixes two instants with possibly different offsets. Reading the offsets at the current instant is the one approach that is correct by construction. I also considered working the day number out from year and day-of-year fields, but that means calendar arithmetic for leap years. It buys nothing over adding the offsets the calendar already knows.

I am putting this in a small static helper, `localDay(Calendar)`, and using floor division. The current moment is never before 1970 in practice, but a clock set badly wrong could place it there. Plain `/` truncates toward zero, so 12 hours before the epoch would land on day 0 instead of day −1. The floor keeps the helper honest for any instant at the cost of one extra line.

The event side, `((Long) event.get("e")) / 86400000L`, stays exactly as it is. That division treats `e` as already aligned to a day, which is probably how the saved named days are written, since the comment says these counts match the event list. Reinterpreting `e` through a time zone would change what every saved day means. It could also disagree with the list, and that is a different question from when "today" changes.

The day-count arithmetic appears twice in `updateWidgets`: once for each widget and once for the status-bar counter. Each copy subtracts the event's day from `todayDay` and adds one unless `"c"` is true. Since the point of this change is that both surfaces agree on today's count, I am folding that arithmetic into a second helper, `dayCount(Map, long)`, which both places call. The result for any given `todayDay` is identical to the present inline lines. The worked comment about day 100 and day 90 moves into the helper, where it still holds. That way the widget and the counter cannot drift apart again if one copy is touched later.

The old comment about nine and a half days after the cleared calendar's epoch no longer describes anything, so it goes. In its place is a short comment saying that today is the local date under the offset now in force, with the 00:30 summer-night case as the example. The comment "Day counts as the event list writes them" stays above the calculation because it is still true.

Callers see no difference in signatures. `updateWidgets(Context, boolean)` and `refresh(Context, boolean)` are unchanged. `AnniversaryManager` and the reboot receiver call `updateWidgets` directly, the widget provider calls it with `false`, and the settings and splash screens go through `refresh`. All of them keep working and simply get the corrected count. `appContext` is still set first thing, which matters because `ViewUtils` reads it. The new helpers are package-private statics like the existing methods, and they are named so that nothing else in the package is likely to clash.

There are some edge cases. On the night summer time ends, the offset drops by an hour. From 00:00 to the change-over, the helper adds the summer offset, and afterwards the standard one. Either way the result stays on the same local date, because the wall-clock time never crosses midnight there. On the night summer time starts, there is no wall-clock hour that straddles midnight in the usual zones, where the change happens at 02:00 or 03:00. In zones that switch at midnight, the local clock jumps from 23:59:59 to 01:00, and the helper gives the new date from that first instant. A future event still produces a negative count, and an event on today still produces 1, or 0 when `"c"` is true.

The status-bar branch also goes through `dayCount`. The truncation to the last three digits above 1000 still applies to its result, so a count of 1234 still shows 234, and 1000 still shows 1000. The counter's choice of event through `main - 100` is untouched.

A test should pin the midnight case. It should set the default time zone to one with summer time and fix the current time at 00:30 local on a summer date. That probably goes through whatever `getNowCalendar` uses for its clock, which still has to be checked. It should then save a named day for that date, place a widget pointing at it, and run the service through the existing Robolectric start. The widget's day text should read as day 1, not −1, and the status-bar title with mode 1 should read "1". A second case should check that at 23:30 on the previous evening the counts are still the old day's. A third, for a zone without summer time, should show that nothing changes there.

@@ -47,11 +47,9 @@
 
       // Day counts as the event list writes them: the named day itself is day one, unless it
       // counts from zero.
-      Calendar base = ViewUtils.getNowCalendar();
-      // Once cleared, the calendar stands at the start of its epoch in its own time zone, so the
-      // difference counts whole local days; nine and a half days after that point gives 9.
-      base.clear();
-      long todayDay = (ViewUtils.getNowCalendar().getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
+      // Today is the local date under the offset in force now, summer time included: at 00:30 on
+      // a summer night it is already the new day, not the one before.
+      long todayDay = localDay(ViewUtils.getNowCalendar());
 
       AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
       for (int id : manager.getAppWidgetIds(new ComponentName(appContext, Widget.class)))
@@ -63,11 +61,7 @@
          if (namedDays != null && da >= 0 && da < namedDays.size())
          {
             Map event = (Map) namedDays.get(da);
-            // With today at day 100 and the event at day 90, days is 10, then 11 unless "c" is
-            // true. An event on today gives 1, and future events stay negative.
-            int days = (int) (todayDay - ((Long) event.get("e")) / 86400000L);
-            if (days >= 0 && !((Boolean) event.get("c")))
-               days++;
+            int days = dayCount(event, todayDay);
             views.setTextViewText(R.id.widget_title, (String) event.get("i"));
             views.setTextViewText(R.id.widget_days, String.format(AnniversaryManager.translate("%d%s DAY"), days, ViewUtils.ordinalSuffix(days)));
          }
@@ -117,15 +111,41 @@
       if (status == 1)
       {
          Map event = (Map) loaded.get(main - 100);
-         int days = (int) (todayDay - ((Long) event.get("e")) / 86400000L);
-         if (days >= 0 && !((Boolean) event.get("c")))
-            days++;
+         int days = dayCount(event, todayDay);
          // Counts over 1000 show their last three digits: 1234 shows 234, and 1000 itself stays
          // 1000.
          builder.setContentTitle("" + (days > 1000 ? days % 1000 : days)).setContentText((String) event.get("i"));
       }
       // The same id 1 replaces the earlier counter rather than adding one.
       notifications.notify(1, builder.build());
+   }
+
+   /**
+    * Number of the local date holding the calendar's moment, 1 January 1970 being day 0. The zone
+    * and summer-time offsets are the ones in force at that moment, so the day changes at local
+    * midnight even when the zone's offset differs from the one it had in 1970.
+    */
+   static long localDay(Calendar calendar)
+   {
+      long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+      long day = local / 86400000L;
+      // Floor rather than truncate, so a moment before 1970 still falls into the day holding it.
+      if (local % 86400000L < 0)
+         day--;
+      return day;
+   }
+
+   /**
+    * Day count of a saved named day on the given local date, as the event list writes it. With
+    * today at day 100 and the event at day 90, days is 10, then 11 unless "c" is true. An event on
+    * today gives 1, and future events stay negative.
+    */
+   static int dayCount(Map event, long today)
+   {
+      int days = (int) (today - ((Long) event.get("e")) / 86400000L);
+      if (days >= 0 && !((Boolean) event.get("c")))
+         days++;
+      return days;
    }
 
    static void refresh(Context context, boolean flag)
